When any step of the civil ID upload chain fails, the user is stuck. An empty CDN answer, a save status other than SUCCESS, or an unparsable response only closes the loading dialog, and nothing tells the user anything went wrong. After a failure, the submit button still goes straight to the confirmation screen, so the app can say an ID was uploaded when it was not.

Every failure should show an error and leave the submit button enabled. Pressing submit after a failure should pick the upload up again from the step that failed, without restarting work that already succeeded.

The model runs four network calls in a chain: document init, the CDN request for an upload URL, saving the image to that URL, and the upload-file call that links the returned FILE_ID to the civil ID. Each step starts the next one only from its success callback. Every failure ends the chain by dismissing the loading dialog. The activity starts the chain through makeDocumentInitApiCall with the captured file, and it toggles isBtnEnabled itself.

Failures fall into two groups today. The onError callbacks all run the same block: dismiss the dialog, then show a snackbar with no-connection text, the server message, or the general error. The other failures are the empty CDN array, a statusKey other than SUCCESS, and a JSONException in either parsing step. For these the code prints to standard output or standard error and dismisses the dialog. The user sees the spinner disappear and nothing else.

What happens next is worse. onSubmitClicked always navigates to the confirmation screen, and its comment says it does not run the chain. After any failure, the only forward action in the screen claims success. The model also keeps no memory of how far the chain got. Nothing would let a retry skip steps that already succeeded, such as an image that is already stored on the server.

I want failures to leave the model in a known state that the submit button can act on. I will add a small private enum of steps to resume from: NONE, DOCUMENT_INIT, CDN_UPLOAD, UPLOAD_FILE. Beside it go three fields: the file of the current attempt, the FILE_ID from the save step once it is known, and the step that failed. The enum is private, so no binding or caller depends on it. makeDocumentInitApiCall stores the file, clears the id and resets the failed step to NONE. A fresh capture therefore always starts a clean attempt, which matters because the activity calls this method more than once with different files.

The mapping from failure to resume point needs thought. An init failure resumes at init. A CDN failure resumes at the CDN call. A failed image save does not resume at the save step with the old uploadUrl. That URL came from the server for one attempt and may be single-use or expired, so a retry asks the CDN step for a fresh one. That is why the enum has no separate save value. An upload-file failure resumes at upload-file with the stored FILE_ID. The image is already on the server at that point, and sending it again would be wasted and could leave an orphaned file.

Failure handling moves into one place. The four copies of the error-display block become a single onStepFailed(UploadStep, ApiError). It records the resume step, dismisses the dialog, enables the button and then shows exactly the same three-way message as today. The no-connection type still comes first, then a server message that is neither empty nor the text "null", then error_general. An overload without an error covers the empty-CDN, non-SUCCESS and JSONException paths. It shows error_general, because those responses carry no message of their own. Keeping the order of dismissing the dialog and then showing the snackbar preserves today's visible sequence. Merging the copies also ensures the remembered state cannot drift between steps.

onSubmitClicked now checks the failed step. If it is NONE, the button navigates to the confirmation screen exactly as before, so the activity's existing flow is unchanged. Otherwise it calls a private resumeUpload. That method clears the failed step first, so a second failure records its own step cleanly, and then switches on the saved value. For DOCUMENT_INIT it calls makeDocumentInitApiCall with the stored file, which opens the dialog itself. For CDN_UPLOAD and UPLOAD_FILE it opens the loading dialog with the same label_loading text before calling the step, because those methods assume a dialog is already showing.

I also considered a different placement: a public retry method that the activity would call from its own button handler. The submit button is already bound to this model through the binding, however. Putting the retry behind it needs no change in the activity or the layout and keeps the behaviour in the class that owns the chain.

The button has to be usable after a failure. Otherwise the retry path cannot be reached if the activity had disabled it while uploading. So every failure sets isBtnEnabled to true. The activity can still set it either way afterwards; this only adds one more writer. The field's comment says the class never changes it, so that comment has to be corrected.

On full success, the upload-file callback resets the failed step to NONE and clears the stored file and id before dismissing the dialog and navigating. The save step stores mPendingFileId from the parsed int before calling makeUploadFileApiCall, and passes that same string on, so the value sent and the value remembered cannot differ.

Several comments need mending. The header gets a sentence about failures being resumable from submit. The makeCDNUploadApiCall javadoc no longer says it is called only after init, since resume also calls it. The save-step comments no longer say the chain ends silently, and the getInt note now says the catch fails the chain at this step. The success comment in makeUploadFileApiCall no longer claims the dialog was opened in makeDocumentInitApiCall, because after a resume it is opened elsewhere.

Example one: the image save answers with statusKey "FAILED". Today the code prints "Unable to upload file...", closes the dialog and shows nothing, and a submit tap opens the confirmation screen. Afterwards, the general error snackbar appears, the failed step is CDN_UPLOAD and the button is enabled. A submit tap reopens the loading dialog, requests a new uploadUrl and saves the image again.

Example two: the upload-file call fails with a no-connection error after the save returned FILE_ID 42. Today the no-internet snackbar appears, and submit leads to the confirmation screen even though the link was never made. Afterwards, the same snackbar appears. Submit reopens the dialog and calls upload-file with the stored "42", skipping init, CDN and the image upload. A success then navigates as usual.

A few edge cases remain. A JSONException in the save step, even before statusKey is read, maps to CDN_UPLOAD, which is the safe choice. If the activity starts a new capture after a failure, makeDocumentInitApiCall resets everything, so an older failed step cannot resume with a stale FILE_ID against the new file. The default branch of the switch covers NONE, but NONE cannot reach resumeUpload because onSubmitClicked checks it first.

A test should pin down the following. Each failure point records its resume step: DOCUMENT_INIT, CDN_UPLOAD for both the CDN call and the save, and UPLOAD_FILE. The silent paths now show error_general. Submit with no failure still navigates directly. Submit after an upload-file failure sends the remembered id without new init or CDN calls. A fresh makeDocumentInitApiCall clears a previous failure. No new imports are needed: File, TextUtils and ApiErrorType are already imported and still used.

@@ -3,8 +3,9 @@
  * First comes document init, then a CDN request that supplies an upload URL. The image is then
  * saved to that URL, which returns a file id, and the upload-file call links that id to the civil
  * ID. Each step starts the next one only from its success callback. Every error, empty result or
- * parse failure dismisses the dialog and stops the chain. The last success navigates to the
- * confirmation screen.
+ * parse failure dismisses the dialog, shows an error and stops the chain. The last success
+ * navigates to the confirmation screen. After a failure, the submit button resumes the chain from
+ * the step that failed instead of navigating.
  */
 package com.evvato.sla.civilIdUpdate.viewModel;
 
@@ -39,7 +40,25 @@
     private DialogHelper mDialogHelper;
 
     /**
-     * Starts false and is not changed by this class.
+     * Steps a failed attempt can be resumed from. A failed image save resumes at the CDN step,
+     * so a fresh upload URL is requested instead of reusing the old one.
+     */
+    private enum UploadStep {
+        NONE,
+        DOCUMENT_INIT,
+        CDN_UPLOAD,
+        UPLOAD_FILE
+    }
+
+    // File of the current attempt, the FILE_ID returned by the save step, and the step to resume
+    // from after a failure (NONE while nothing has failed).
+    private File mPendingFile;
+    private String mPendingFileId;
+    private UploadStep mFailedStep = UploadStep.NONE;
+
+    /**
+     * Starts false. This class sets it to true when a step of the upload chain fails, so the
+     * submit button can resume the upload.
      */
     public ObservableField<Boolean> isBtnEnabled = new ObservableField<>(false);
 
@@ -61,17 +80,25 @@
     }
 
     /**
-     * Goes straight to the confirmation screen and does not run the upload chain.
+     * After a failed upload attempt, resumes the chain from the step that failed. Otherwise goes
+     * straight to the confirmation screen without running the upload chain.
      */
     public void onSubmitClicked(View view) {
-        AppNavigator.navigateToCivilIdUploadedSuccessfullyActivity(mBaseActivity);
-    }
-
-    /**
-     * Entry point of the chain. The loading dialog opened here stays up until some later step
-     * succeeds fully or fails.
+        if (mFailedStep != UploadStep.NONE) {
+            resumeUpload();
+        } else {
+            AppNavigator.navigateToCivilIdUploadedSuccessfullyActivity(mBaseActivity);
+        }
+    }
+
+    /**
+     * Entry point of the chain. Starting it forgets any earlier failed attempt. The loading dialog
+     * opened here stays up until some later step succeeds fully or fails.
      */
     public void makeDocumentInitApiCall(File fileToUpload) {
+        mPendingFile = fileToUpload;
+        mPendingFileId = null;
+        mFailedStep = UploadStep.NONE;
         mDialogHelper.setLoadingDialog(mBaseActivity.getResources().getString(R.string.label_loading));
 
         GetDocumentInitApiCall getDocumentInitApiCall = new GetDocumentInitApiCall(mCivilId);
@@ -86,25 +113,14 @@
 
             @Override
             public void onError(ApiError error) {
-                mDialogHelper.dismissDialog();
-                // Error display shared by every step: a no-connection message, else the server
-                // message if it is neither empty nor the literal text "null", else a general
-                // error.
-                if (error.getType().equals(ApiErrorType.NO_CONNECTION_ERROR)) {
-                    AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_no_internet_connection));
-                } else {
-                    if (!TextUtils.isEmpty(error.getMessage()) && !error.getMessage().equals("null")) {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, error.getMessage());
-                    } else {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called only after a successful init, while the loading dialog is still showing.
+                onStepFailed(UploadStep.DOCUMENT_INIT, error);
+            }
+        });
+    }
+
+    /**
+     * Called after a successful init, or when a failed attempt is resumed; the loading dialog is
+     * showing either way.
      */
     public void makeCDNUploadApiCall(File fileToUpload) {
         GetCDNUploadApiCall getCDNUploadApiCall = new GetCDNUploadApiCall(mCivilId);
@@ -121,26 +137,17 @@
                         makeSaveIdentityImageApiCall(fileToUpload, uploadUrl);
                     } else {
                         System.out.println("No cdn data found.");
-                        mDialogHelper.dismissDialog();
+                        onStepFailed(UploadStep.CDN_UPLOAD);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialogHelper.dismissDialog();
+                    onStepFailed(UploadStep.CDN_UPLOAD);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                mDialogHelper.dismissDialog();
-                if (error.getType().equals(ApiErrorType.NO_CONNECTION_ERROR)) {
-                    AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_no_internet_connection));
-                } else {
-                    if (!TextUtils.isEmpty(error.getMessage()) && !error.getMessage().equals("null")) {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, error.getMessage());
-                    } else {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
-                    }
-                }
+                onStepFailed(UploadStep.CDN_UPLOAD, error);
             }
         });
     }
@@ -161,34 +168,26 @@
                     // on success, pass the returned FILE_ID on to the upload file api call
                     if (statusKey.equals("SUCCESS")) {
                         // getInt throws if FILE_ID is missing or not numeric, which goes to the
-                        // catch below and closes the dialog.
+                        // catch below and fails the chain at this step.
                         int fileId = response.getInt("FILE_ID");
                         System.out.println("FILE_ID: " + fileId);
-                        makeUploadFileApiCall(String.valueOf(fileId));
+                        mPendingFileId = String.valueOf(fileId);
+                        makeUploadFileApiCall(mPendingFileId);
                     } else {
-                        // Any status other than SUCCESS ends the chain silently after the dialog
-                        // is closed.
+                        // Any status other than SUCCESS ends the chain with the general error; a
+                        // retry asks the CDN step for a new upload URL.
                         System.out.println("Unable to upload file...");
-                        mDialogHelper.dismissDialog();
+                        onStepFailed(UploadStep.CDN_UPLOAD);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialogHelper.dismissDialog();
+                    onStepFailed(UploadStep.CDN_UPLOAD);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                mDialogHelper.dismissDialog();
-                if (error.getType().equals(ApiErrorType.NO_CONNECTION_ERROR)) {
-                    AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_no_internet_connection));
-                } else {
-                    if (!TextUtils.isEmpty(error.getMessage()) && !error.getMessage().equals("null")) {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, error.getMessage());
-                    } else {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
-                    }
-                }
+                onStepFailed(UploadStep.CDN_UPLOAD, error);
             }
         });
 
@@ -206,25 +205,81 @@
         getUploadFileApiCall.call(new ApiClient.Listener<JSONObject, ApiError>() {
             @Override
             public void onResponse(JSONObject response, ApiStatus apiStatus) {
-                // Success closes the dialog opened in makeDocumentInitApiCall before going to the
+                // Success clears the attempt and closes the loading dialog before going to the
                 // confirmation screen; the response body is not read.
+                mFailedStep = UploadStep.NONE;
+                mPendingFile = null;
+                mPendingFileId = null;
                 mDialogHelper.dismissDialog();
                 AppNavigator.navigateToCivilIdUploadedSuccessfullyActivity(mBaseActivity);
             }
 
             @Override
             public void onError(ApiError error) {
-                mDialogHelper.dismissDialog();
-                if (error.getType().equals(ApiErrorType.NO_CONNECTION_ERROR)) {
-                    AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_no_internet_connection));
-                } else {
-                    if (!TextUtils.isEmpty(error.getMessage()) && !error.getMessage().equals("null")) {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, error.getMessage());
-                    } else {
-                        AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
-                    }
-                }
-            }
-        });
+                // The image is already saved, so a retry only repeats this call with the same id.
+                onStepFailed(UploadStep.UPLOAD_FILE, error);
+            }
+        });
+    }
+
+    /**
+     * Restarts the chain at the step recorded by the last failure, with the loading dialog shown.
+     */
+    private void resumeUpload() {
+        UploadStep step = mFailedStep;
+        mFailedStep = UploadStep.NONE;
+        switch (step) {
+            case DOCUMENT_INIT:
+                // Opens the loading dialog itself.
+                makeDocumentInitApiCall(mPendingFile);
+                break;
+            case CDN_UPLOAD:
+                mDialogHelper.setLoadingDialog(mBaseActivity.getResources().getString(R.string.label_loading));
+                makeCDNUploadApiCall(mPendingFile);
+                break;
+            case UPLOAD_FILE:
+                mDialogHelper.setLoadingDialog(mBaseActivity.getResources().getString(R.string.label_loading));
+                makeUploadFileApiCall(mPendingFileId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt after an api error and shows the error.
+     */
+    private void onStepFailed(UploadStep resumeStep, ApiError error) {
+        markFailed(resumeStep);
+        // Error display shared by every step: a no-connection message, else the server
+        // message if it is neither empty nor the literal text "null", else a general
+        // error.
+        if (error.getType().equals(ApiErrorType.NO_CONNECTION_ERROR)) {
+            AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_no_internet_connection));
+        } else {
+            if (!TextUtils.isEmpty(error.getMessage()) && !error.getMessage().equals("null")) {
+                AppUtils.Companion.showSnackBar(mBaseActivity, error.getMessage());
+            } else {
+                AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt after an empty or unusable response, which carries no message of
+     * its own, so the general error is shown.
+     */
+    private void onStepFailed(UploadStep resumeStep) {
+        markFailed(resumeStep);
+        AppUtils.Companion.showSnackBar(mBaseActivity, mBaseActivity.getString(R.string.error_general));
+    }
+
+    /**
+     * Remembers where to resume, closes the loading dialog and enables the submit button.
+     */
+    private void markFailed(UploadStep resumeStep) {
+        mFailedStep = resumeStep;
+        mDialogHelper.dismissDialog();
+        isBtnEnabled.set(true);
     }
 }
